When a player presses the ninth buy button in the shop and nothing can be bought, nothing happens and they get no explanation. On page 1, a player whose Money is below the GOLDSELLERPOWERON price just sees the click do nothing. On page 0, a player with no job set gets no potion and no hint why. Both cases should put a short message on the player's action bar. For page 1 it should say how much money is missing. For page 0 it should say there is no job potion to buy. A successful purchase must behave exactly as it does today.

The procedure runs only on the server, because it returns early when `world.m_5776_()` reports the client side. On page 0 it walks the job flags oduncu, mimar, madenci, cifci and avci. The first true flag passes the purchase to one of the Potionbuy procedures. If none is true, the chain simply ends. On page 1 a single condition combines `shopguipage == 1` with `Money >= shopguiprice21`. When it holds, the player gets one GOLDSELLERPOWERON and the balance is reduced and synced. When it fails, control falls off the end of the method. Neither failure path tells the player anything, so a click that does nothing looks the same as a broken button.

For page 1 I want the feedback to appear only when that one purchase condition failed because of money. The check has to use the balance as it stands before any deduction. I could add a second, separate `if` after the purchase block that tests `Money < shopguiprice21`. That test would read Money after the purchase has already lowered it. Money 60 with price 45 would buy, leave 15, and then also report a shortfall. So the message belongs in an `else if` attached to the existing purchase `if`. An `else if` is evaluated only when the first condition was false, and then Money has not been touched. It still has to require `shopguipage == 1`, because the first condition also fails on every other page. I also considered splitting the combined condition into nested `if`s. That would re-indent the whole purchase block for no change in behaviour, so the `else if` is the smaller and clearer shape.

The message is sent with `_player.m_5661_(Component.m_237113_(...), true)`, which puts a literal text on the action bar rather than in chat. That suits a shop screen the player is looking at. It needs the import of `net.minecraft.network.chat.Component`. Calls in this file use the same mapped method names as the rest of it. The branch binds its own `_player` pattern variable. That does not clash with the one inside the purchase block, because each lives only in its own branch. Since the procedure has already returned on the client, the call happens on the server and reaches the client as a normal message.

For the amount, I compute `shopguiprice21 - Money` and round it up with `Math.ceil` before casting to long. Both values are doubles, and plain concatenation would print "15.0". Rounding up keeps the hint honest if a balance ever carries a fraction: 44.5 against 45 reports 1, not 0.

On page 0 the natural spot is a final `else` on the job chain, restricted to players. It fires only when every flag is false. The comment that says "With no flag set, page 0 does nothing" becomes false and has to say that the player is told instead. When a flag is set, nothing changes: the Potionbuy procedure is called as before. Any balance message for potions stays the business of those procedures, which probably check Money themselves. This branch still checks no balance.

Two examples. On page 1 with Money 30 and shopguiprice21 45, the present code does nothing at all. With the change, Money stays 30, no item is given, and the action bar reads "Not enough money, 15 more needed". With Money 100 and price 45, both versions give one block and leave 55, and no message appears because the `else if` is skipped. A player on page 0 with all five job flags false gets nothing today; now they see "You have no job, so there is no job potion to buy here". A non-player entity on either page still gets no message, because both new branches require a Player. Pages other than 0 and 1 remain silent.

A test should pin down four things. First, page 1 with Money equal to the price still buys and leaves 0, with no message. Second, Money one below the price gives no item, keeps Money, and reports 1. Third, page 0 with a job flag set calls the matching potion procedure without the no-job message. Fourth, page 0 with no flags sends exactly that message.

@@ -9,6 +9,7 @@
 import mivotra.init.MivotraModBlocks;
 import mivotra.network.MivotraModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,8 +30,9 @@
 		// fills the slot for avci, cifci, madenci, mimar and oduncu in that order, so the last one set wins.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
 			// The first true flag in this chain decides the purchase, so a player with both mimar
-			// and avci goes to Potionbuy5. With no flag set, page 0 does nothing. This branch
-			// checks no balance itself; it only passes world and entity on.
+			// and avci goes to Potionbuy5. With no flag set, page 0 buys nothing and tells the
+			// player so on the action bar. This branch checks no balance itself; it only passes
+			// world and entity on.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu)
 				Potionbuy1Procedure.execute(world, entity);
 			else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar)
@@ -41,6 +43,8 @@
 				Potionbuy3Procedure.execute(world, entity);
 			else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci)
 				Potionbuy4Procedure.execute(world, entity);
+			else if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("You have no job, so there is no job potion to buy here"), true);
 		}
 		// Page 1 compares Money with shopguiprice21 using >=: Money 45 and price 45 buy and leave
 		// 0.
@@ -58,6 +62,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1 && entity instanceof Player _player) {
+			// Reached only when Money is below shopguiprice21: nothing is given or taken, and the
+			// player sees how much is missing, rounded up. Money 30 and price 45 report 15.
+			double _missing = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice21 - (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money;
+			_player.m_5661_(Component.m_237113_("Not enough money, " + (long) Math.ceil(_missing) + " more needed"), true);
 		}
 	}
 }
